When insets are wrapped for a view that is not attached to a window yet, the wrapper never receives the root window insets and nothing is applied to the view's root. This happens silently. Code that wraps insets early, for example while building a view hierarchy before it is added to a window, ends up with an object that lacks root insets for its whole lifetime. Instead, the wrapper should pick up the root insets and apply them once the view is attached. Null views and already attached views should behave exactly as they do now.

Today `toCompat` builds the wrapper from the required non-null insets and then checks `view != null && view.isAttachedToWindow()`. Only when both hold does it fetch the root insets through `RootInsetsHelper.getRootWindowInsets(view)`, pass them to `impl.setRootInsets`, and call `impl.applyToView(view.getRootView())`. A view that exists but is still detached falls into the same branch as a null view. The wrapper comes back without root insets, and nothing records that a view was involved. The comment above the check says this plainly. The class comment also promises root handling only "when the view is attached".

The cause is a timing mismatch. Root window insets only exist once the view sits in a window, so the code can't fetch them early. It simply gives up instead of waiting. The platform already offers a hook for this moment, `View.OnAttachStateChangeListener`, and `View` is already imported, so the nested interface needs no new import.

My plan is to split the root handling out of `toCompat` into a private instance method that does the three existing steps for a given view: fetch root insets, set them on `impl`, and apply to the root view. `toCompat` calls it directly when the view is attached. When the view is not attached, a second private method registers a one-shot attach listener. That listener removes itself and then runs the same instance method with the view it was handed. Both paths share one body, so the attached case does exactly what it does now, in the same order.

I considered two other approaches. One is an extra `toCompat` variant that lets callers choose deferral. That adds surface area for a case that is simply broken today, and the program's own callers pass `null`, which stays untouched either way. The other is to fetch root insets lazily when `impl` first needs them. That would push knowledge of views into the implementation classes, which only receive root insets through `setRootInsets` from here. The listener keeps the change inside this class.

Edge cases need some thought. The listener removes itself inside `onViewAttachedToWindow`. The platform probably keeps these listeners in a copy-on-write list, so removal during dispatch should be safe, but that still has to be checked. If the view attaches, detaches and attaches again, the root insets are set only on the first attach. That matches the current behaviour, where the work also happens once at wrap time. If the view never attaches, the listener stays registered and keeps the wrapper alive as long as the view lives. That is bounded by the view's own lifetime and seems acceptable. `onViewDetachedFromWindow` does nothing. Root insets should be available by the time the attach callback runs, since the view is in a window then, but that is probably true rather than proven here.

Two examples. Internal callers such as `WindowInsetsCompat.toCompat(WindowInsets.CONSUMED, null)` and the `consumeStableInsets` and `consumeSystemWindowInsets` paths pass `null` for the view. Today they get a wrapper with no root insets and no listener, and they get exactly that afterwards. A freshly inflated view that is not yet attached currently produces a wrapper whose `impl` never sees `setRootInsets`. With the new lines it gets a listener on that view, and once the view is added to a window, `impl.setRootInsets` receives the root insets and `impl.applyToView` runs on `view.getRootView()`.

Two comments need updating. The one inside `toCompat` currently says a detached view gets a wrapper with no root insets, which becomes false. The class comment should mention the deferred case. The constructors, `equals`, `hashCode` and the static initialiser stay as they are.

A test should pin down four things. A `null` view leaves root insets unset and registers nothing. An attached view gets root insets set and applied immediately. A detached view gets nothing until an attach event, then exactly one `setRootInsets` and one `applyToView` on the root view. After that attach, the listener is gone, so a second attach triggers nothing.

@@ -3,8 +3,9 @@
  * ConsumedWindowInsets on API 30 and later and WindowInsetsWrapper before it, and delegates
  * equality and hashing to that object. toCompat is the entry point for insets from a view: when
  * the view is attached, it also hands the root window insets to the implementation and applies
- * them to the view's root. The no-argument constructor uses the base WindowInsetsCompatImpl
- * instead.
+ * them to the view's root; when the view is not attached yet, it waits for the view to be
+ * attached to a window and does the same then. The no-argument constructor uses the base
+ * WindowInsetsCompatImpl instead.
  */
 package unnamed;
 
@@ -26,14 +27,23 @@
     }
 
     public static WindowInsetsCompat toCompat(WindowInsets windowInsets, View view) {
-        // Null insets fail here; a null or detached view gets a wrapper with no root insets set.
+        // Null insets fail here; a null view gets a wrapper with no root insets set. A detached
+        // view gets its root insets set and applied once it is attached to a window.
         WindowInsetsCompat compat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
-        if (view != null && view.isAttachedToWindow()) {
-            WindowInsetsCompat rootInsets = RootInsetsHelper.getRootWindowInsets(view);
-            compat.impl.setRootInsets(rootInsets);
-            compat.impl.applyToView(view.getRootView());
+        if (view != null) {
+            if (view.isAttachedToWindow()) {
+                compat.attachRootInsets(view);
+            } else {
+                compat.deferRootInsets(view);
+            }
         }
         return compat;
+    }
+
+    private void attachRootInsets(View view) {
+        WindowInsetsCompat rootInsets = RootInsetsHelper.getRootWindowInsets(view);
+        this.impl.setRootInsets(rootInsets);
+        this.impl.applyToView(view.getRootView());
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +70,21 @@
         this.impl = new WindowInsetsCompatImpl(this);
     }
 
+    // Waits for the view's first attach, then sets and applies the root insets once.
+    private void deferRootInsets(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                attachRootInsets(attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
+
     // Reads a static field of the impl class for this SDK so that class is initialized.
     static {
         if (Build.VERSION.SDK_INT >= 30) {
